The animator update listener takes a byte kind and an untyped target, and checks neither until the animation is running. A wrong pairing, such as kind 1 with a TextView, only fails as a ClassCastException inside the first animation frame, far from the code that built it. A kind outside 0–5 is silently treated as text scaling. Construction should reject an unknown kind, or a target of the wrong type, right away with a clear message. The valid kinds and their expected targets should also be documented next to the class.

Today the constructor copies `kind` and `target` into final fields and does nothing else. All interpretation happens in `onAnimationUpdate`. There, a switch casts `target` to the type that kind needs: `BottomSheetBehavior` for 0, `CollapsingToolbarLayout` for 1, `View` for 2, `TabLayout` for 3 and `TextInputLayout` for 4. Everything else falls into `default`, which casts to `TextView` and sets both scale axes. So the only contract between kind and target lives in those casts. It is enforced at the worst possible moment, on the animation thread and once per frame.

That gives two concrete weaknesses. A mismatched target passes construction unnoticed. Then the first `onAnimationUpdate` throws ClassCastException from inside the animator, with a stack trace that points at the listener rather than the caller that paired things wrongly. Worse, any byte other than 0–4 reaches `default`, so a typo like kind 7 or a negative byte with a TextView quietly scales text instead of failing. The `default` label hides the fact that only kind 5 is really meant there.

I want the pairing checked once, at construction. I'll put a private static helper that maps each kind to the class its target must be: the same six types the update switch casts to, with 5 mapped to `TextView`. For any other kind it throws IllegalArgumentException naming the kind. The constructor asks the helper for the type and uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null" when the target is null. Only then are the fields assigned. Because `isInstance` respects subclasses, a `TextView` is still accepted for kind 2, since it is a `View`, exactly as the cast in case 2 accepts it today.

I also considered leaving construction alone and catching the problem inside `onAnimationUpdate`, for example by replacing the casts with instanceof checks that skip the frame. That would hide bugs rather than surface them, and it would cost a check on every frame. Named byte constants for the kinds would be nice too, but they would mean touching every case label. They are not needed to make the contract fail fast, so I am keeping the numeric kinds and documenting them in a class comment instead.

In the update switch, I'll make the text scaling branch explicit as `case 5:` stacked over `default:`. The behaviour for kind 5 stays the same. The `default` label remains, with a comment that the constructor already rejects every other kind. Nothing else in the per-frame code changes: the casts, the null check on `sheetBehavior.i`, `scrollTo` with y 0 and the `u0.p` call all stay as they are.

Edge cases. A null target used to be accepted for every kind and only blew up on the first frame, as a NullPointerException. It is now rejected at construction, because `isInstance(null)` is false. Negative bytes and anything above 5 are rejected by the helper's default branch. The public fields `kind` and `target` keep their names and types, so any reader of them is unaffected. Nothing in the program appears to construct this class by name, so the stricter constructor should not break an existing caller. Any call site that relied on an out-of-range kind meaning text scaling would now need kind 5, and that is the intent.

Two examples. `new TypedAnimatorUpdater((byte) 1, someTextView)` constructs fine today, and the first frame throws ClassCastException casting to `CollapsingToolbarLayout`. With the check, the constructor throws IllegalArgumentException saying kind 1 requires `com.google.android.material.appbar.CollapsingToolbarLayout` and naming the TextView class. `new TypedAnimatorUpdater((byte) 7, someTextView)` today scales the text on every frame. Now it throws "Unknown animator update kind: 7" immediately.

A test should pin down several things. Each kind 0–5 constructs with an instance of its type. Kind 2 also accepts a `TextView`. Every kind rejects a null target and a target of an unrelated type. Kinds 6 and -1 are rejected. Kind 5 still applies the animated float to both `scaleX` and `scaleY`.

@@ -9,13 +9,44 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+/**
+ * Animator update listener whose behaviour is selected by {@code kind}:
+ * 0 drives a {@link BottomSheetBehavior}, 1 sets the scrim alpha of a {@link CollapsingToolbarLayout},
+ * 2 invalidates a {@link View}, 3 scrolls a {@link TabLayout} horizontally, 4 forwards the animated
+ * float to a {@link TextInputLayout}, and 5 scales a {@link TextView}. The target type is checked
+ * when the listener is constructed.
+ */
 public final class TypedAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
 
     public TypedAnimatorUpdater(byte kind, Object target) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + targetType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return View.class;
+            case 3:
+                return TabLayout.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return TextView.class;
+            default:
+                throw new IllegalArgumentException("Unknown animator update kind: " + kind);
+        }
     }
 
     @Override
@@ -56,7 +87,9 @@
                 textInputLayout.u0.p(animatedValue4);
                 break;
 
+            case 5:
             default:
+                // The constructor rejects every kind other than 0..5, so only kind 5 reaches here.
                 final float animatedValue5 = (Float) animator.getAnimatedValue();
                 final TextView textView = (TextView) target;
                 textView.setScaleX(animatedValue5);
